When the album details or the album list cannot be loaded, the user is told nothing. A failed request only leaves a stack trace, and a reply that is not OK or has no result vanishes silently, so the screen stays unfilled with no explanation. In both cases the user should see a short Chinese notice that the album failed to load and can be tried again later. Successful loads must behave as before.

Both album requests have two ways of going wrong, and neither reaches the user. If the stream errors, the handler calls printStackTrace and stops there. If a reply arrives but is not OK, or its result is null, the filter discards it, so neither the success callback nor the error handler runs and there is not even a trace. In both cases the View is never called, and the person looking at the screen cannot tell a slow load from a failed one.

The direct way to tell the View would be a new callback on the contract, but that would force every implementer of DetailGroupContract.View to change for what is only a line of text. The presenter already receives the activity with each call, and ChannelsWithGroupDetailActivity passes itself, so a Toast from here is enough. I replace the filter with the same checks inside the subscriber, because after a filter nothing is left that could react to a rejected reply. Each condition keeps its order, and onAlbumResponse still gets data.result while onAlbumListResponse still gets the whole data object. The error handler keeps printing the stack trace and then shows the notice.

Take getAlbumDetail with id 12 and a reply whose isOK() is false. Under the present lines the filter drops it and nothing happens at all. Under the new lines the else branch runs and the user reads 专辑加载失败，请稍后重试. If getAlbumList is called with "12" and the connection breaks with an IOException, today only the trace is printed; afterwards the trace is printed and the same text appears. A reply that is OK and carries a result goes to the View in both versions, without any notice.

A few edges deserve care. The screen asks for both the album and its list, so if both fail the notice can appear twice in a row; I accept that, since both requests concern the same album and a shared flag would add state for little gain. An exception thrown inside a View callback is probably routed to the error handler as well, so it would now also bring up the notice, which is fair because the content was not displayed properly. Toast needs the main thread; the View callbacks presumably touch widgets already, so delivery is probably there, but that should be checked in the service. The wording is in Chinese because the package names suggest a Chinese app, and it sits in one helper so it can move to a string resource later.

The comment at the top says errors are only printed, which stops being true for these two requests, so it has to be reworded. A test should pin down, for each of the two requests, that an error, a reply that is not OK and a reply with a null result each show the notice and never call the View, and that a good reply calls the View once and shows nothing.

@@ -1,10 +1,13 @@
 /*
  * Fetches album and channel data through RobotService and hands each result to the View given at
  * construction. Each request is tied to the passed activity's lifecycle, filtered for usable data,
- * then delivered to the matching View callback. Errors are only printed, so the View gets no
- * callback when a request fails.
+ * then delivered to the matching View callback. Errors are printed and the View gets no callback
+ * when a request fails. The album detail and album list requests also show the user a short
+ * notice, both on an error and on an unusable response.
  */
 package com.ks.kaishustory.pages.robot.detailgroup;
+
+import android.widget.Toast;
 
 import com.ks.kaishustory.base.activity.KSAbstractActivity;
 import com.ks.kaishustory.pages.robot.service.RobotService;
@@ -33,11 +36,16 @@
         // View, and the View receives the inner result rather than the wrapper.
         mService.getRobotAlbumDetailData(String.valueOf(id))
                 .compose(activity.bindToLifecycle())
-                .filter(data->data!=null
-                        &&data.isOK()
-                        &&data.result!=null)
-                .subscribe(data->mView.onAlbumResponse(data.result),
-                        e->e.printStackTrace());
+                .subscribe(data->{
+                    if (data!=null&&data.isOK()&&data.result!=null) {
+                        mView.onAlbumResponse(data.result);
+                    } else {
+                        showAlbumLoadFailed(activity);
+                    }
+                }, e->{
+                    e.printStackTrace();
+                    showAlbumLoadFailed(activity);
+                });
     }
 
     @Override
@@ -46,11 +54,21 @@
         // result and OK checks.
         mService.getSystemAblumBeanByAblumId(ablumId)
                 .compose(activity.bindToLifecycle())
-                .filter(data->data!=null
-                        &&data.result!=null
-                        &&data.isOK())
-                .subscribe(data->mView.onAlbumListResponse(data),
-                        e->e.printStackTrace());
+                .subscribe(data->{
+                    if (data!=null&&data.result!=null&&data.isOK()) {
+                        mView.onAlbumListResponse(data);
+                    } else {
+                        showAlbumLoadFailed(activity);
+                    }
+                }, e->{
+                    e.printStackTrace();
+                    showAlbumLoadFailed(activity);
+                });
+    }
+
+    // Shared by the album detail and album list requests.
+    private void showAlbumLoadFailed(KSAbstractActivity activity) {
+        Toast.makeText(activity, "专辑加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
